When the language page cannot be switched to English (UK), this fragment never tells anyone. If the selector's class list no longer matches, the script stops with an error before it reaches the bridge. If the option list has no English (UK) entry, the script simply ends. In both cases `languageListener` never fires, and the caller waits forever with no sign of what went wrong.

The fragment should report failure as clearly as it reports success, with a short reason. A caller can then give up, retry or fall back instead of stalling, and the reason should also appear in the debug log.

Today the script has a single exit that reaches Java: `window.android.desktopLanguageChanged()`, which forwards to `languageListener` while the fragment is attached. Every other outcome is silent. The first three statements chain property access with no checks. `main.getElementsByClassName(...)` throws if there is no `div[role="main"]`. `languageDiv.querySelector(...)` throws if the exact class list matches nothing, because the index returns undefined. `button.innerText` throws if the inner query finds no button. Later, if the options appear but none contains English (UK), the loop finishes and the timeout callback returns. The existing comment already admits this: "If no option matches, the bridge is never called."

The class list is a long, exact string of generated-looking class names, so it is the most fragile part of the script. It is also the part most likely to stop matching. When it does, the caller cannot tell a slow page apart from a broken one.

I want a second bridge method, `desktopLanguageChangeFailed(String reason)`, annotated with `@JavascriptInterface` and `@Keep` like its sibling, plus a public `languageFailureListener` field typed as `Function1`. That needs a `kotlin.jvm.functions.Function1` import next to the existing `Function0` one. The method keeps the same `isAdded()` gate as `desktopLanguageChanged()`, so a detached fragment does not call back into a dead screen. It logs through `Logger.debug` with the same tag and includes the reason in the message.

The field defaults to null, and the method checks it before invoking. Unlike `languageListener`, there is no ready-made listener to construct for a one-argument callback. A null default also means existing callers keep working unchanged. Failures are then only logged, which is strictly more than today.

The other options would be to call `desktopLanguageChanged()` on failure too, or to pass a boolean to it. The first would lie to the caller, who would go on as if the language were English (UK). The second would change the signature of a bridge method that other code may already call by name. A separate method keeps the success path exactly as it is. I also prefer explicit checks in the script over a blanket try/catch. The checks give each failure a distinct, readable reason, and they keep the success path's structure unchanged.

In the script, a small `fail(reason)` helper wraps the bridge call. The three lookups become guarded: `languageDiv` is only computed if `main` exists, and `button` only if `languageDiv` exists. A missing button then reports "language selector not found" before `innerText` is ever read. The already-English branch and the click branch stay as they are. Inside the 2000 ms callback, a `found` flag records whether any option contained English (UK). If the loop ends without one, the script reports "English (UK) option not found". I also guard `language.firstChild`. An option whose text matches but has no child would throw on `click()`, which is the same silent stall in another form. That case reports its own reason and breaks out of the loop.

Take a page where the class list matches nothing. Today `languageDiv` is undefined, `languageDiv.querySelector` throws a TypeError, and neither listener runs. With the change, `languageDiv` is undefined, `button` is null, and the script calls `desktopLanguageChangeFailed('language selector not found')`. If the fragment is attached, `languageFailureListener` receives that string. Now take a page where the selector opens but lists only other languages. Today, 2000 ms after the click, the loop ends and nothing happens. With the change, `found` stays false and the failure listener gets "English (UK) option not found" at the same 2000 ms mark.

The timings stay the same: 2000 ms before the options are read and 1000 ms before success is reported. Success is still reported exactly once per successful path. A failure is also reported at most once per run, because the firstChild failure breaks out of the loop and sets `found`, which suppresses the not-found report. The class comment describes the bridge and the `getScript()` comment describes the "never called" behaviour, so both need rewording to match.

A test should load the script into a web view against small fixture pages, one for each path. One page has no main div, one has a main div without the class list, and one has the button already reading English (UK). One lists options without English (UK), and one has a matching option with no child. Each test checks which bridge method fired and with what reason. The important property is that every fixture ends in exactly one callback. A unit test on the fragment itself should check that `desktopLanguageChangeFailed` does nothing when the fragment is not added, and that it tolerates a null `languageFailureListener`.

@@ -2,7 +2,9 @@
  * Switches the site's language to English (UK) by loading the language page under a desktop
  * browser user agent and running a script that operates the language selector. The script signals
  * that it is done through desktopLanguageChanged(), which forwards to languageListener only while
- * the fragment is attached.
+ * the fragment is attached. When the selector or the English (UK) option cannot be found, the
+ * script calls desktopLanguageChangeFailed() with a short reason instead, which forwards to
+ * languageFailureListener (if set) only while the fragment is attached.
  */
 package com.zalteno.fbbirthdayfetcher.ui.backgroundFragments;
 
@@ -13,11 +15,16 @@
 import callbacks.SnapshotListenerFactory;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import utils.Logger;
 
 public final class DesktopLanguageChangeFragment extends WebFragment {
     public Function0 languageListener;
+
+    // Called with a short reason when the script cannot switch the language. When null, failures
+    // are only logged.
+    public Function1 languageFailureListener;
 
     public DesktopLanguageChangeFragment() {
         languageListener = new SnapshotListenerFactory(5);
@@ -25,31 +32,48 @@
 
     @Override
     public final String getScript() {
-        // The script finds the selector button by an exact class list. If the button already reads
-        // English (UK), it reports at once. Otherwise it clicks the button, waits 2000 ms for the
-        // options to appear, clicks the first child of the first option containing English (UK),
-        // and reports 1000 ms later. If no option matches, the bridge is never called.
-        return "var main = document.querySelector('div[role=\"main\"]');\n" +
-                "var languageDiv = main.getElementsByClassName('html-div xdj266r x14z9mp xat24cr x1lziwak xexx8yu xyri2b x18d9i69 x1c1uobl')[0];\n" +
-                "var button = languageDiv.querySelector('div[role=\"button\"]');\n" +
+        // The script finds the selector button by an exact class list. If the button cannot be
+        // found, it reports a failure at once. If the button already reads English (UK), it
+        // reports success at once. Otherwise it clicks the button, waits 2000 ms for the options
+        // to appear, clicks the first child of the first option containing English (UK), and
+        // reports success 1000 ms later. If no option matches, or the matching option has no child
+        // to click, it reports a failure instead, so the caller is never left waiting.
+        return "function fail(reason) {\n" +
+                "    window.android.desktopLanguageChangeFailed(reason);\n" +
+                "}\n" +
                 "\n" +
-                "if (button.innerText === 'English (UK)') {\n" +
+                "var main = document.querySelector('div[role=\"main\"]');\n" +
+                "var languageDiv = main ? main.getElementsByClassName('html-div xdj266r x14z9mp xat24cr x1lziwak xexx8yu xyri2b x18d9i69 x1c1uobl')[0] : undefined;\n" +
+                "var button = languageDiv ? languageDiv.querySelector('div[role=\"button\"]') : null;\n" +
+                "\n" +
+                "if (!button) {\n" +
+                "    fail('language selector not found');\n" +
+                "} else if (button.innerText === 'English (UK)') {\n" +
                 "    window.android.desktopLanguageChanged();\n" +
                 "} else {\n" +
                 "    button.click();\n" +
                 "    \n" +
                 "    setTimeout(() => {\n" +
                 "        var languageOptions = document.querySelectorAll('div[data-visualcompletion=\"ignore-dynamic\"]');\n" +
+                "        var found = false;\n" +
                 "        for (i = 0; i < languageOptions.length; i++) { \n" +
                 "            var language = languageOptions[i]; \n" +
                 "            \n" +
                 "            if (language.textContent.includes(\"English (UK)\")) { \n" +
+                "                found = true;\n" +
+                "                if (!language.firstChild) {\n" +
+                "                    fail('English (UK) option has no clickable child');\n" +
+                "                    break;\n" +
+                "                }\n" +
                 "                language.firstChild.click();\n" +
                 "                setTimeout(() => {\n" +
                 "                    window.android.desktopLanguageChanged();\n" +
                 "                }, 1000);\n" +
                 "                break;\n" +
                 "            } \n" +
+                "        }\n" +
+                "        if (!found) {\n" +
+                "            fail('English (UK) option not found');\n" +
                 "        }\n" +
                 "    }, 2000);\n" +
                 "}";
@@ -75,4 +99,15 @@
             this.languageListener.invoke();
         }
     }
+
+    @JavascriptInterface
+    @Keep
+    public final void desktopLanguageChangeFailed(String reason) {
+        if (this.isAdded()) {
+            Logger.debug("DesktopLanguageChangeFragment", "desktopLanguageChangeFailed: " + reason);
+            if (this.languageFailureListener != null) {
+                this.languageFailureListener.invoke(reason);
+            }
+        }
+    }
 }
